Starting a recording does not clean up after itself when something goes wrong. Without the microphone permission, the probe loop tears down the notification and stops the service again for every usable combination it tries. Recorders that fail to initialize are dropped without being released. On Android 10 and later, a failed MediaStore insert still lets recording start with no output stream. A failure later in setup leaves the recorder open and an empty track or file behind. A failed start should end cleanly, free the microphone, remove any half-created output and leave the service ready to start again.

The start_record branch of onStartCommand does three jobs inline: it probes for a working AudioRecord, opens the output, and then builds the encoder and starts capture inside one try block. Each job has its own weakness, and they share one root. The code only ever moves forward. Nothing it has allocated is given back when a later step fails.

The permission check is the clearest case. It sits inside the innermost loop, behind the getMinBufferSize test. When RECORD_AUDIO is missing, every combination whose buffer size is not ERROR_BAD_VALUE sets foregroundNotifier.cancelled, calls stopForeground, cancels notification 1 and calls stopSelf. Then the loop moves on to the next combination. With four rates, two formats and two channel configs, a device that accepts all sixteen combinations runs that teardown sixteen times. Only after the loops end does the null check show the msg_error toast and call stopSelf once more. Permission does not depend on the sample rate, so I move the check in front of the probe. It runs once, does the same teardown, shows the same toast and returns START_NOT_STICKY. The visible result stays the same: the notification is gone, there is one error toast and the service stops. The repetition goes away.

The probe itself has two leaks. A candidate that constructs but does not reach STATE_INITIALIZED is simply abandoned, and each one holds a native recorder until the garbage collector gets to it. The second leak involves NoiseSuppressor.create, whose result is thrown away. The effect can never be released, and if create throws, the shared catch drops an already initialized candidate without releasing it and keeps searching. I move the probe into its own method, probeAudioRecord, that returns the recorder or null. Every candidate it does not keep is released, both on the uninitialized path and in the catch. The noise suppressor goes into a new field through a helper that catches its own failures. A device whose effect fails to attach now keeps the good recorder and records without the effect, instead of falling through to the next combination. The probe order is unchanged: rate outermost, then format, then channel. So 44100 16-bit mono is still tried first, and the first initialized candidate still wins.

While I am in the probe I tighten the buffer-size test. The current check only rejects ERROR_BAD_VALUE. getMinBufferSize can also return ERROR. That value then reaches the AudioRecord constructor, which probably rejects it with an exception that the catch logs. Skipping any size that is not positive says what is meant and avoids building a recorder that cannot work.

The output step is the next weak point. On API 29 and later, if getContentResolver().insert returns null, the existing comment admits that outputStream is left unassigned. Execution still continues: the encoder is built, startRecording runs, recording becomes true and the TaskDispatcher thread starts writing into a null stream. openOutputStream can also return null. I move the output into openRecordOutput. It throws an IOException for a null entry or a null stream, so those cases reach the existing catch instead of starting a session that cannot save anything. The method also remembers what it created. It records the inserted Uri in outputUri right after the insert, so the entry can be removed even if opening the stream then fails. Before API 29 it records the File in outputFile, but only after the FileOutputStream has opened. That way a failed open never leads to deleting a file the service did not create. Both fields are cleared when the method starts.

I considered keeping the MediaStore entry pending until encoding finishes and publishing it at the end. That would need the encoding thread to clear the pending state when it saves, and that code lives outside this class. Deleting the entry on a failed start solves the problem here without touching the save path.

The catch block is where everything comes together. Today it logs, toasts and calls stopSelf. The recorder stays allocated, and if startRecording already ran, it keeps capturing. Any stream opened stays open, and on Android 10 an empty track is left in the music collection. There is also a subtler issue. recording is set to true before the EventBus post, the toast and Thread.start, so an exception in those last steps leaves the static flag true. The next start_record then hits the early return for an active session until onCreate resets the flag. I add abortStart, called from the catch before the toast. It resets recording, paused, elapsedTime and pausedTime. It stops the recorder if its state is RECORDSTATE_RECORDING, then releases it and clears audioRecord. It releases the noise suppressor and closes and clears outputStream. Finally it deletes outputUri or outputFile, whichever is set.

Calling abortStart from that catch is safe because Thread.start is the last statement of the try. If the catch runs, the encoding thread was never started, and nothing else is using the recorder or the stream. The static stopRecording stays exactly as it is. It is the normal path the encoding thread and the stop actions use, and it must not release resources that thread still owns.

I leave the encoder alone in abortStart. AndroidLame is built here from an AnchorInfo, and this class calls nothing on it but the constructor. I would rather not guess at its teardown than call something whose behaviour I have not confirmed. It is only reachable through mp3Encoder, which is replaced on the next start anyway.

The noise suppressor also needs a release point on the success path. The encoding thread probably handles the recorder and stream when a session ends, but it knows nothing about the new effect field. I add onDestroy, which releases the suppressor through the same helper abortStart uses and then logs like onCreate and onLowMemory do. If the service were destroyed while capture was still running, releasing the effect would only turn off noise suppression, so this is harmless.

Take a device on Android 10 where the MediaStore insert returns null. Today audioUri is null, and outputStream keeps whatever it held before, which is null for a fresh service. startRecording runs, recording becomes true, RecordStartedEvent is posted and the start_recording toast shows. Then the encoding thread runs against a null stream. After the change, openRecordOutput throws before the encoder is built. abortStart releases the recorder that is already open, outputUri is still null so nothing needs deleting, the flags stay idle, and the user sees msg_error. In a second case, insert succeeds but the encoder constructor throws. Today the inserted entry stays as an empty track and the recorder is never released. After the change, the entry is deleted through the content resolver and the recorder is released.

Several comments have to follow the code. The field comment now names probeAudioRecord as the source of sampleRate, channelConfig and bufferSize. The long loop-order comment moves onto probeAudioRecord. The old note about permission inside the loop is replaced by one on the early check. The comment above the output step now says a missing entry or stream ends the start in the catch. The catch comment now says the start is rolled back. I add one import, java.io.IOException. Callers see the same static fields and the same stopRecording, and the public fields the encoding thread reads keep their names.

A test should pin down the following. With the permission denied, notification 1 is cancelled once and probeAudioRecord is never reached. When the first combination constructs uninitialized, that candidate is released and the next one is tried. When insert returns null on API 29, the start ends with msg_error, recording false and no leftover entry. When a failure follows startRecording, the recorder is stopped and released, outputStream is closed and cleared, and a later start_record proceeds instead of returning early.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,7 +93,7 @@
 
 
     /**
-     * sampleRate, channelConfig and bufferSize come from the probe in onStartCommand, and bitRate,
+     * sampleRate, channelConfig and bufferSize come from probeAudioRecord during start_record, and bitRate,
      * recordLimitMillis and fileExtension come from onCreate; all stay zero or empty until then.
      */
     public int channelConfig =0;
@@ -109,6 +110,17 @@
 
      public AudioRecord audioRecord;
      public AndroidLame mp3Encoder;
+     /**
+      * Effect attached to the chosen recorder's session, kept so it can be released; null when the
+      * device has no noise suppressor or creating one failed.
+      */
+     public NoiseSuppressor noiseSuppressor;
+     /**
+      * What openRecordOutput created for this session: the MediaStore entry from API 29, or the
+      * file before that. A failed start deletes it so no empty track or file is left behind.
+      */
+     public Uri outputUri;
+     public File outputFile;
      /**
       * Set only by the release_record action, right before stopRecording; the plain stop action
       * leaves it unchanged.
@@ -126,6 +138,74 @@
      * Probed in this order, so the highest rate the device accepts is used.
      */
     public static final int[] sampleRates = {44100, 22050, 11025, 8000};
+
+    /**
+     * Tries every rate/format/channel combination and returns the first recorder that reaches
+     * STATE_INITIALIZED, or null when none does. The rate is the outer loop, then format, then
+     * channel, so the tries go 44100 16-bit mono, 44100 16-bit stereo, 44100 8-bit mono, 44100
+     * 8-bit stereo, then 22050 16-bit mono, and so on. Every candidate that is not kept is
+     * released, so a failed combination does not keep holding a native recorder.
+     */
+    public final AudioRecord probeAudioRecord() {
+        final int[] AUDIO_FORMATS = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
+        final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+
+        for(int sampleRate: sampleRates){
+            for(int audioFormat:AUDIO_FORMATS){
+                for (int channel: CHANNEL_CONFIGS){
+                    AudioRecord candidate = null;
+                    try{
+                        final  int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,channel,audioFormat);
+                        // getMinBufferSize reports ERROR_BAD_VALUE for unsupported parameters and
+                        // ERROR when the hardware cannot be queried; neither is a usable size, so
+                        // no AudioRecord is built for that combination.
+                        if(minBufferSize <= 0)
+                            continue;
+
+                        candidate = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,sampleRate,channel,audioFormat,minBufferSize);
+                        // Construction can succeed yet leave the recorder uninitialized, so only
+                        // STATE_INITIALIZED candidates are kept.
+                        if(candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                            candidate.release();
+                            continue;
+                        }
+
+                        this.sampleRate = sampleRate;
+                        channelConfig = channel;
+                        bufferSize = minBufferSize;
+                        Log.d("voicelogrecord","samerate:"+this.sampleRate+"minbuffsize"+bufferSize);
+                        attachNoiseSuppressor(candidate);
+                        return candidate;
+                    }catch (Exception e){
+                        // A failure on one combination is logged, its recorder released, and the
+                        // search moves on to the next.
+                        e.printStackTrace();
+                        Log.d("voicelog","error: "+e.getMessage());
+                        if (candidate != null)
+                            candidate.release();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the platform noise suppressor to the recorder's session when the device offers
+     * one. A failure here only costs the effect; the recorder itself is still used.
+     */
+    public final void attachNoiseSuppressor(AudioRecord record) {
+        noiseSuppressor = null;
+        try {
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("voicelog","noise suppressor error: "+e.getMessage());
+            noiseSuppressor = null;
+        }
+    }
 
 
     @Override
@@ -199,6 +279,27 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        releaseNoiseSuppressor();
+        super.onDestroy();
+        Log.d("voicelog","onDestroy");
+    }
+
+    /**
+     * Releases the effect attached by attachNoiseSuppressor, if any.
+     */
+    public final void releaseNoiseSuppressor() {
+        if (noiseSuppressor != null) {
+            try {
+                noiseSuppressor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noiseSuppressor = null;
+        }
+    }
+
     /**
      * handle intent between activity
      */
@@ -221,69 +322,21 @@
                 if(recording)
                     return START_NOT_STICKY;
 
-                final int[] AUDIO_FORMATS = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
-                final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
-
-                // Try every rate/format/channel combination until one initializes
-                AudioRecord record = null;
-                // The rate is the outer loop, then format, then channel, so the tries go 44100
-                // 16-bit mono, 44100 16-bit stereo, 44100 8-bit mono, 44100 8-bit stereo, then
-                // 22050 16-bit mono, and so on; the labeled break leaves all three loops at the
-                // first candidate that initializes.
-                search:
-                for(int sampleRate: sampleRates){
-                    for(int audioFormat:AUDIO_FORMATS){
-                        for (int channel: CHANNEL_CONFIGS){
-                            try{
-                                final  int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,channel,audioFormat);
-                                // getMinBufferSize reports ERROR_BAD_VALUE for unsupported or
-                                // invalid parameters, so no AudioRecord is built for that
-                                // combination.
-                                if(minBufferSize != AudioRecord.ERROR_BAD_VALUE){
-                                    // Without RECORD_AUDIO, the notifier is marked cancelled, the
-                                    // foreground state and notification 1 are removed, and
-                                    // stopSelf is called; the loop keeps going, so record stays
-                                    // null and the check after the loops returns with the error
-                                    // toast.
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                                        foregroundNotifier.cancelled = true;
-                                        ((RecordService) foregroundNotifier.service).stopForeground(true);
-                                        ((NotificationManager) foregroundNotifier.notificationManager).cancel(1);
-                                        stopSelf();
-                                    } else {
-                                        AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,sampleRate,channel,audioFormat,minBufferSize);
-                                        // Construction can succeed yet leave the recorder
-                                        // uninitialized, so only STATE_INITIALIZED candidates are
-                                        // kept.
-                                        if(candidate.getState() == AudioRecord.STATE_INITIALIZED) {
-
-                                            this.sampleRate = sampleRate;
-                                            channelConfig = channel;
-                                            bufferSize = minBufferSize;
-                                            Log.d("voicelogrecord","samerate:"+this.sampleRate+"minbuffsize"+bufferSize);
-                                            if (NoiseSuppressor.isAvailable()) {
-                                                NoiseSuppressor.create(candidate.getAudioSessionId());
-                                            }
-                                            record = candidate;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                // A failure on one combination is logged and the search moves on
-                                // to the next.
-                                e.printStackTrace();
-                                Log.d("voicelog","error: "+e.getMessage());
-
-                            }
-                        }
-                    }
+                // Without RECORD_AUDIO no recorder can be opened, so the session ends here once:
+                // the notifier is marked cancelled, the foreground state and notification 1 are
+                // removed, the error toast is shown and nothing is written to storage.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    foregroundNotifier.cancelled = true;
+                    ((RecordService) foregroundNotifier.service).stopForeground(true);
+                    ((NotificationManager) foregroundNotifier.notificationManager).cancel(1);
+                    AppHelpers.showToast(R.string.msg_error, this);
+                    stopSelf();
+                    return START_NOT_STICKY;
                 }
 
-                audioRecord = record;
-                // Reached when no combination initialized or permission was missing; nothing is
-                // written to storage in that case.
+                audioRecord = probeAudioRecord();
+                // Reached when no combination initialized; nothing is written to storage in that
+                // case.
                 if (audioRecord == null) {
                     AppHelpers.showToast(R.string.msg_error, this);
                     stopSelf();
@@ -292,30 +345,9 @@
                 }
 
                 try {
-                // From API 29 the file goes through MediaStore into musicRecordDir with a
-                // content-resolver stream; earlier versions write straight to recordDirPath. If
-                // insert returns null, outputStream is left unassigned.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    final Uri collection=   MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
-                    contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, StoragePaths.musicRecordDir);
-                    contentValues.put(MediaStore.Audio.Media.TITLE, fileName);
-                    contentValues.put(MediaStore.Audio.Media.ARTIST, StoragePaths.superRecordName);
-
-                    final Uri audioUri = getContentResolver().insert(collection,contentValues);
-                    if(audioUri != null)
-                        outputStream = getContentResolver().openOutputStream(audioUri);
-
-
-                }else {
-                    File outputDirectory = new File(StoragePaths.recordDirPath);
-                    outputDirectory.mkdirs();
-
-                    String outputFileName = fileName + "." + fileExtension;
-                    File outputFile = new File(outputDirectory, outputFileName);
-                    outputStream = new FileOutputStream(outputFile);
-                }
+                // openRecordOutput either returns a stream ready for the encoder or throws, so a
+                // missing MediaStore entry or stream ends the start in the catch below.
+                outputStream = openRecordOutput();
 
 
                 // Encoder settings travel in AnchorInfo fields: lane ends as bitRate, overwriting
@@ -358,9 +390,11 @@
 
                 }catch (Exception e){
                     // Any exception from opening storage, building the encoder or starting capture
-                    // shows the error toast and stops the service.
+                    // rolls the start back, shows the error toast and stops the service. The
+                    // encoding thread is started last, so it never runs when this is reached.
                     Log.d("voicelog","eror"+e.getMessage());
                     e.printStackTrace();
+                    abortStart();
                     AppHelpers.showToast(R.string.msg_error, this);
 
                     stopSelf();
@@ -395,6 +429,90 @@
     }
 
     /**
+     * Opens the stream the encoder writes to. From API 29 the file goes through MediaStore into
+     * musicRecordDir with a content-resolver stream and the inserted entry is kept in outputUri;
+     * earlier versions write straight to recordDirPath and keep the file in outputFile. A null
+     * entry or stream is reported as an IOException instead of leaving outputStream unassigned.
+     */
+    public final OutputStream openRecordOutput() throws IOException {
+        outputUri = null;
+        outputFile = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            final Uri collection=   MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
+            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, StoragePaths.musicRecordDir);
+            contentValues.put(MediaStore.Audio.Media.TITLE, fileName);
+            contentValues.put(MediaStore.Audio.Media.ARTIST, StoragePaths.superRecordName);
+
+            final Uri audioUri = getContentResolver().insert(collection,contentValues);
+            if(audioUri == null)
+                throw new IOException("MediaStore insert failed for " + fileName);
+            outputUri = audioUri;
+
+            final OutputStream stream = getContentResolver().openOutputStream(audioUri);
+            if(stream == null)
+                throw new IOException("No output stream for " + audioUri);
+            return stream;
+        }
+
+        File outputDirectory = new File(StoragePaths.recordDirPath);
+        outputDirectory.mkdirs();
+
+        String outputFileName = fileName + "." + fileExtension;
+        File file = new File(outputDirectory, outputFileName);
+        OutputStream stream = new FileOutputStream(file);
+        outputFile = file;
+        return stream;
+    }
+
+    /**
+     * Undoes a start that failed before the encoding thread was handed the session: capture is
+     * stopped, the recorder, noise suppressor and output stream are released, the empty
+     * MediaStore entry or file is deleted, and the session flags go back to idle so a later
+     * start_record is not turned away as already recording.
+     */
+    public final void abortStart() {
+        recording = false;
+        paused = false;
+        elapsedTime = 0;
+        pausedTime = 0;
+
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    audioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        releaseNoiseSuppressor();
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (outputUri != null) {
+            try {
+                getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputUri = null;
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
+    /**
      * Static, so it can be called without a service instance; it touches only static fields, and a
      * second call returns at the guard because recording is already false.
      */
